The coupon list shows broken text whenever the server leaves out a field on a coupon entry. A missing start or end date in the usable tab comes out as "null至2014-12-31" or "2014-01-01至null". A missing amount shows as "￥null". In the used and expired tabs, a missing date leaves the "使用日期 " or "有效期 " label standing next to nothing.

Any field the server omits or sends blank should instead appear as empty text:
- A date range with one known end should show that date alone.
- A dated label with no date should disappear together with its date.
- The title should be empty text rather than null.

The service turns each coupon entry into a CouponUnit by pushing server fields straight into display setters. The title comes from getContent. The par value is the currency sign followed by getValue. The date text depends on couponType. For status "2" the date is effectDate + "至" + expireDate under an empty title. For "3" the date is the used date under "使用日期 ", and for "4" it is the expire date under "有效期 ".

The par value and the status "2" range use plain Java string concatenation, which turns a null operand into the four letters "null". The server does not have to send every field. A coupon with no effect date, or an entry whose value was left out, yields a string that really contains "null". No view code can repair that, because the bad text already sits inside a valid String.

Take an entry in status "2" with effectDate null and expireDate "2014-12-31". Today setEffectiveDate receives "null至2014-12-31". With effectDate "2014-01-01" and expireDate null it receives "2014-01-01至null". With both missing it receives "null至null". An entry whose value is missing gets the par value "￥null". If the value is a whitespace string, it gets a currency sign followed by spaces.

The "3" and "4" branches fail differently. They hand the date through without concatenating, so a missing used date arrives as null. A TextView probably renders that as empty. The title "使用日期 " is still set, though, so the item shows a label with nothing after it.

I want one rule for the whole item: a field that is missing or blank is shown as empty text, never as "null". Blank counts as missing because a whitespace-only value is no more useful to the user than an absent one. It would also produce the same lone currency sign or dangling connector.

The fix lives in this class rather than in the adapter because this class builds the text. The range string and the "￥" prefix are assembled here, and once assembled the adapter cannot tell "null" from real content. Fixing it here also means every consumer of getCouponUnits gets clean text without each repeating the check.

I also considered guarding each call site inline with ternaries. switchData already repeats the long element variable name on most lines, though. Inline checks around the range would make the branch hard to read, and the same blank test is needed in four or five places. So I add a few small private static helpers beside switchData. isMissing treats null, or a value whose String.valueOf is blank after trim, as missing. textOf returns "" for a missing value and String.valueOf(value) otherwise. formatParValue returns "" for a missing value and the sign plus the value otherwise. formatDateRange builds the status "2" text. setDatedEffectiveDate sets the title and date for "3" and "4".

The helpers take Object for the server values. I do not want to assume the declared type of getValue or getEffectDate; the amount in particular is probably numeric in some builds. Object accepts a String, a boxed number or a BigDecimal alike. String.valueOf gives the same text the current concatenation produces, so present values come out exactly as today. A value of 50 still becomes "￥50", and "2014-01-01" and "2014-12-31" still become "2014-01-01至2014-12-31". The existing comment saying no formatting or rounding happens stays true.

For a range with only one known end, I show that date alone. Keeping the connector on one side, such as "2014-01-01至", reads as unfinished. Adding a word like "起" would invent wording the screen has never used. With neither end known the date text is empty, and the title is already empty in this branch. Under the new lines, the first example gives "2014-12-31", the second "2014-01-01", the third "", and the missing value gives "" instead of "￥null".

For "3" and "4", setDatedEffectiveDate sets both title and date to "" when the date is missing. Otherwise it sets the given title and the date text. A used coupon with no used date therefore shows neither the label nor a blank after it. A used coupon with "2014-06-01" shows "使用日期 " and "2014-06-01" exactly as before.

The title goes through textOf too, so a missing content gives "" instead of null. The display probably looks the same because a TextView shows null as empty. The difference is that getTitle no longer returns null to anyone who concatenates it. The detail ID from getCouponSn is not display text and is used to look the coupon up, so I leave it alone. Turning a missing serial into "" could make a lookup quietly succeed on the wrong key.

Some behaviour deliberately stays as it is. A status code other than "2", "3" or "4" still leaves both date fields null, as the comment above the branches says. The background and type-name mapping is untouched, as is the rule that a failed response keeps the previous items and count. I rewrite the comment above the date branches to describe the new handling of missing dates. I also add a sentence to the class comment so the guarantee about empty text is stated where the class is introduced.

What callers can notice is limited to entries with missing or blank fields. For those, getTitle, getParValue and getEffectiveDate now return "" where they used to return null or a string containing "null". For "3" and "4", a missing date also clears the title. Entries with every field present produce identical units.

A test should feed setContent a successful response and check the range text for each status. It should pin down "2" with both dates, with only the effect date, with only the expire date and with neither, expecting "2014-01-01至2014-12-31", "2014-01-01", "2014-12-31" and "". It should check that a null or "  " value gives an empty par value while 50 still gives "￥50". It should check that "3" with no used date gives an empty title and empty date, and that "3" with a date keeps "使用日期 ". Finally, an unknown status such as "5" should still leave both date fields null.

@@ -3,7 +3,8 @@
  * count the server reports. setCouponType must be called before setContent, because each item's
  * background, type label and date text depend on the status code stored there. setContent
  * deserialises the data element with Gson, replaces the previous items and builds one unit per
- * coupon entry. getCouponUnits and getCount then expose the result.
+ * coupon entry. getCouponUnits and getCount then expose the result. Fields the server leaves out
+ * or sends blank are shown as empty text, never as the word "null".
  */
 package com.app.tootoo.faster.coupon.service;
 
@@ -85,34 +86,100 @@
 
 	private void switchData(PaymentQueryMyCouponsForAppCouponListElementO paymentQueryMyCouponsForAppCouponListElementO) {
 		CouponUnit couponUnit = new CouponUnit();
-		couponUnit.setTitle(paymentQueryMyCouponsForAppCouponListElementO.getContent());
+		// A missing title is shown as empty text instead of null.
+		couponUnit.setTitle(textOf(paymentQueryMyCouponsForAppCouponListElementO.getContent()));
 		// The server value is prefixed with the currency sign as it comes, so a value of 50
-		// becomes "￥50". No formatting or rounding happens here.
-		couponUnit.setParValue("￥" + paymentQueryMyCouponsForAppCouponListElementO.getValue());
+		// becomes "￥50". No formatting or rounding happens here. A missing or blank value gives
+		// an empty par value rather than "￥null" or a lone currency sign.
+		couponUnit.setParValue(formatParValue(paymentQueryMyCouponsForAppCouponListElementO.getValue()));
 
 		// The coupon serial number becomes the detail ID used later to look up this coupon's
 		// details.
 		couponUnit.setDetailID(paymentQueryMyCouponsForAppCouponListElementO.getCouponSn());
 
 		// Status "2" uses the active backgrounds and shows the effect and expire dates joined as
-		// one range, with an empty date title. Every other status uses the inactive set. "3" shows
-		// the used date and "4" the expire date, each with its own title. Any other code leaves
-		// both date fields null.
+		// one range, with an empty date title. When only one end of the range is known, that date
+		// is shown on its own, and with neither the date text is empty. Every other status uses
+		// the inactive set. "3" shows the used date and "4" the expire date, each with its own
+		// title; when that date is missing, both title and date are empty so no bare title is
+		// left. Any other code leaves both date fields null.
 		if ("2".equals(couponType)) {
 			setCanUseCouponBg(couponUnit, paymentQueryMyCouponsForAppCouponListElementO.getType());
 			couponUnit.setEffectiveDateTitle("");
-			couponUnit.setEffectiveDate(paymentQueryMyCouponsForAppCouponListElementO.getEffectDate() + "至" + paymentQueryMyCouponsForAppCouponListElementO.getExpireDate());
+			couponUnit.setEffectiveDate(formatDateRange(paymentQueryMyCouponsForAppCouponListElementO.getEffectDate(), paymentQueryMyCouponsForAppCouponListElementO.getExpireDate()));
 		} else {
 			setNotUseCouponBg(couponUnit, paymentQueryMyCouponsForAppCouponListElementO.getType());
 			if ("3".equals(couponType)) {
-				couponUnit.setEffectiveDateTitle("使用日期 ");
-				couponUnit.setEffectiveDate(paymentQueryMyCouponsForAppCouponListElementO.getUsedDate());
+				setDatedEffectiveDate(couponUnit, "使用日期 ", paymentQueryMyCouponsForAppCouponListElementO.getUsedDate());
 			} else if ("4".equals(couponType)) {
-				couponUnit.setEffectiveDateTitle("有效期 ");
-				couponUnit.setEffectiveDate(paymentQueryMyCouponsForAppCouponListElementO.getExpireDate());
+				setDatedEffectiveDate(couponUnit, "有效期 ", paymentQueryMyCouponsForAppCouponListElementO.getExpireDate());
 			}
 		}
 		couponUnits.add(couponUnit);
+	}
+
+	/**
+	 * @param value
+	 * @return
+	 * @Description: 服务端字段是否缺失(null或空白)
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * @param value
+	 * @return
+	 * @Description: 服务端字段转为显示文字, 缺失时为空串
+	 */
+	private static String textOf(Object value) {
+		return isMissing(value) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * @param value
+	 * @return
+	 * @Description: 面值加货币符号, 缺失时为空串
+	 */
+	private static String formatParValue(Object value) {
+		return isMissing(value) ? "" : "￥" + value;
+	}
+
+	/**
+	 * @param effectDate
+	 * @param expireDate
+	 * @return
+	 * @Description: 有效期范围文字, 只有一端时只显示该日期, 两端都缺失时为空串
+	 */
+	private static String formatDateRange(Object effectDate, Object expireDate) {
+		boolean noEffectDate = isMissing(effectDate);
+		boolean noExpireDate = isMissing(expireDate);
+		if (noEffectDate && noExpireDate) {
+			return "";
+		}
+		if (noEffectDate) {
+			return textOf(expireDate);
+		}
+		if (noExpireDate) {
+			return textOf(effectDate);
+		}
+		return effectDate + "至" + expireDate;
+	}
+
+	/**
+	 * @param couponUnit
+	 * @param title
+	 * @param date
+	 * @Description: 设置带标题的日期, 日期缺失时标题和日期都为空串
+	 */
+	private static void setDatedEffectiveDate(CouponUnit couponUnit, String title, Object date) {
+		if (isMissing(date)) {
+			couponUnit.setEffectiveDateTitle("");
+			couponUnit.setEffectiveDate("");
+		} else {
+			couponUnit.setEffectiveDateTitle(title);
+			couponUnit.setEffectiveDate(textOf(date));
+		}
 	}
 
 	/**
